The font colour from the client settings is only available as the raw text it was loaded with, such as "#fff". Every screen that wants to tint its text has to turn that text into a colour itself, and the short CSS-style forms that configurations use are probably not accepted by the platform's own colour parser. Screens need a way to get the configured font colour as a ready ARGB value. It should accept the common hex forms, fall back to a value the caller chooses when the setting is missing or unreadable, and say whether the setting is usable. The raw text must stay available unchanged.

The Screen class keeps a handful of application-wide settings in static fields: login URL, forgot-password URL, incorrect-login text, login page, app type and font colour. They are filled through instance setters while a configuration is parsed and read back through static getters. The font colour comes from the fourth settings attribute and is stored as a plain String in the static `fontColor` field. `getFontColor()` hands back exactly that string.

A string is not what a screen needs to colour its text. It needs a packed integer colour. Today each screen that wants the font colour has to parse the string on its own. The value in the existing test is "#fff", a three-digit shorthand. As far as I know, the platform's standard colour parser accepts six- or eight-digit hex and a few named colours, but not the three- or four-digit shorthand, so it would probably reject that value. Any screen that passes the setting straight through would then crash or silently skip the colour. That belongs here, because this class owns the setting.

I want one place that turns the stored text into an ARGB int. It should cover the forms a configuration author is likely to write: #RGB, #ARGB, #RRGGBB and #AARRGGBB. It should also allow a missing leading '#', either letter case and stray whitespace around the value. Short forms repeat each digit, as in CSS, so "#fff" means 0xFFFFFFFF. Forms without alpha are fully opaque. When the setting is null or unreadable, the caller decides what colour to use instead. That is why the public accessor takes a fallback argument rather than throwing or returning some magic number. No integer can safely mean "no colour", since 0 is transparent black and -1 is opaque white.

The accessor is a static method beside `getFontColor()`, because the colour is a static, application-wide value like the others. Making it an instance method would suggest each screen has its own colour, and it does not. I also add a small static predicate that says whether the stored colour can be read. A screen can then choose to leave its theme untouched rather than apply a fallback.

I considered parsing once inside `setFontColor` and storing the int in a second static field. I decided against it. It would add a second piece of state that could drift from the string, for example if a later setter path forgot to update it. Parsing a string of at most eight characters on each call costs nothing worth caching. The setter therefore stays exactly as it is: it stores the string and nothing else, and `getFontColor()` keeps returning that same string. The existing assertion that `Screen.getFontColor()` equals "#fff" still holds.

The parsing itself lives in a private static helper that returns a boxed Integer, with null meaning "not a supported form". Both public methods call it. The accessor maps null to the fallback and the predicate maps it to false. The helper trims the value, strips one leading '#', and accepts only lengths 3, 4, 6 and 8. It then reads the characters as hex digits, shifting four bits per digit, and shifts each digit in twice when the length is 3 or 4. After that the 3- and 6-digit cases carry 24 bits and get the opaque alpha ORed in. The 4- and 8-digit cases already fill all 32 bits, alpha first. For eight digits the shifting overflows into the sign bit. That is intended: the result is the usual signed ARGB int, and 0xFFFFFFFF is -1.

For the digit check I only let characters below 128 reach `Character.digit`. That method also accepts non-ASCII decimal digits such as Arabic-Indic or fullwidth ones, which a colour string should not contain. Without the ASCII guard, a strange configuration value could quietly produce a colour instead of falling back.

The opaque alpha mask gets a named private constant next to the static fields, so the helper does not carry a bare 0xFF000000 literal. It is private, so nothing outside the class can come to depend on it.

Two examples. With the stored value "#fff", `getFontColor()` returns "#fff" before and after the change. The new accessor reads three digits, doubles each into ff ff ff, ORs in the alpha and returns 0xFFFFFFFF whatever the fallback is. The predicate returns true. With " 1A2B3C " (spaces around, no '#'), the raw getter still returns the string with its spaces, while the accessor trims it, finds six digits and returns 0xFF1A2B3C.

Now the failures. A null setting, which is what a screen sees before any configuration is loaded, makes the accessor return the caller's fallback and the predicate return false. A named colour such as "red" has length 3, so it passes the length check, but 'r' is not a hex digit, so the helper returns null and the fallback is used. Supporting named colours is a possible later step, but I would rather not guess at a list now. An empty string, a bare "#", or lengths 5 or 7 are rejected by the length check.

One ambiguity is that a three-letter value like "abc" without '#' is read as 0xFFAABBCC. That is the same result "#abc" would give, and dropping the '#' is a realistic slip in a hand-edited settings file, so I accept it rather than insist on the prefix.

I also write Javadoc for the two existing font-colour methods. The setter now states that the value is stored exactly as given and points to the new accessor for the accepted formats. The getter states that it returns the raw text. The other settings getters and setters, and every other field, stay untouched.

A unit test should pin down each format against fixed expectations: "#fff" gives -1; "#8fff" gives 0x88FFFFFF; "#1a2b3c" and "1A2B3C" both give 0xFF1A2B3C; "#801a2b3c" gives 0x801A2B3C. It should also show that null, "", "#", "red", "#12345" and a fullwidth-digit string all return the fallback and make the predicate false. Because the state is static, each test has to set the font colour through a Screen instance before asserting, since an earlier test may already have set it. The existing check on the raw "#fff" string still has to pass as it does now.

@@ -17,6 +17,9 @@
 	static String appType;
 	static String fontColor;
 
+	/** Alpha bits applied to font colours given without an alpha component. */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
 	/**
 	 * @return the name
 	 */
@@ -156,14 +159,87 @@
 		return appType;
 	}
 
+	/**
+	 * Set the font colour shared by all screens. The value is kept exactly as
+	 * given; see {@link #getFontColorArgb(int)} for the forms that can be
+	 * turned into a colour value.
+	 *
+	 * @param fontColor the font colour to set
+	 */
 	public void setFontColor(String fontColor)
 	{
 		this.fontColor = fontColor;
 	}
 
+	/**
+	 * @return the font colour exactly as it was set
+	 */
 	public static String getFontColor()
 	{
 		return fontColor;
 	}
 
+	/**
+	 * Tell whether the font colour that was set can be turned into a colour value.
+	 *
+	 * @return true if {@link #getFontColorArgb(int)} would not need its fallback
+	 */
+	public static boolean hasValidFontColor()
+	{
+		return parseHexColor(fontColor) != null;
+	}
+
+	/**
+	 * Get the font colour as a packed ARGB value. Accepted forms are #RGB,
+	 * #ARGB, #RRGGBB and #AARRGGBB, with or without the leading '#', in either
+	 * letter case and with surrounding whitespace ignored. Forms without an
+	 * alpha component are fully opaque. The short forms repeat each digit, so
+	 * #fff gives 0xFFFFFFFF.
+	 *
+	 * @param fallback value to return when no font colour is set or it cannot be read
+	 * @return the font colour as ARGB, or the fallback
+	 */
+	public static int getFontColorArgb(int fallback)
+	{
+		Integer argb = parseHexColor(fontColor);
+		return argb == null ? fallback : argb.intValue();
+	}
+
+	/**
+	 * Parse a hexadecimal colour string.
+	 *
+	 * @param value colour string to parse
+	 * @return the colour as ARGB, or null if the string is not a supported form
+	 */
+	private static Integer parseHexColor(String value)
+	{
+		if (value == null) return null;
+		String hex = value.trim();
+		if (hex.startsWith("#"))
+		{
+			hex = hex.substring(1);
+		}
+		int length = hex.length();
+		if (length != 3 && length != 4 && length != 6 && length != 8) return null;
+
+		int parsed = 0;
+		for (int i = 0; i < length; i++)
+		{
+			char c = hex.charAt(i);
+			int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if (digit < 0) return null;
+			parsed = (parsed << 4) | digit;
+			if (length <= 4)
+			{
+				parsed = (parsed << 4) | digit;
+			}
+		}
+
+		if (length == 3 || length == 6)
+		{
+			parsed |= OPAQUE_ALPHA;
+		}
+		return Integer.valueOf(parsed);
+	}
+
 }
